The inner SAX handler that reads the post-work response finds out what to do with each element by comparing its name against about thirteen element names in turn. It does this on every start event and again on every end event. It also compares a string field to "Work" for the employee elements. Every element it does not claim, which is most of a work order, pays for the whole chain twice before it reaches the work order handler. Parsing should route each element with a single lookup. The resulting Work, the work order and the error fields must stay exactly as they are.

The handler inside the post-work web service decides what to do with an element through a long if/else-if chain of `localName.equals(...)` calls. It has one chain in `startElement` and a second one in `endElement`. The claimed names are ErrorCode, ErrorMessage, Work, Id, Code, EmployeeId, EmployeeCode, WorkType, ScheduledDateTime, WorkInfos, WorkInfo, Label and Value. Anything that matches none of them falls through to the final `else` and goes to `WorkOrderHandler`.

That fall-through case is the common one. The response carries a whole work order, and apart from Id and Code its elements are handled by the superclass. So each such element costs thirteen failed string comparisons when it opens and thirteen more when it closes. That is twenty-six comparisons before any real work happens, on a path that runs once for every tag in the document.

Take an element this handler does not claim, for example a Description tag. Under the present lines `startElement` compares it against all thirteen names and then calls `super.startElement`. `endElement` does the same walk before calling `super.endElement`. The employee elements cost extra as well. An EmployeeId tag inside Work matches on its sixth name comparison and then also runs `mMainNode.equals("Work")`, both when it starts and when it ends.

My plan is to look up each name once per event in a static `HashMap<String, Integer>` of the claimed names and then branch on an int. Unclaimed names map to a zero code, ELEMENT_OTHER. The map and the int constants go on the outer class. The handler is a non-static inner class, so it cannot declare a static map itself. A small `elementCode` helper wraps the lookup and turns a missing entry into ELEMENT_OTHER. After that, `startElement` and `endElement` each run one hash lookup and then cheap int comparisons. Parsers usually hand over the same name strings many times, and a string caches its own hash. The lookup is therefore probably little more than a hash read and one equals against the matching key.

I also considered a `switch` on the string. That would tie the file to a newer language level than the rest of this Android code seems to assume. The map works on any Java version the project builds with. I also looked at reusing `mBuffer` with `setLength(0)` instead of allocating a fresh `StringBuffer`. That field belongs to `WorkOrderHandler`, though, and the superclass probably relies on assigning it itself. Changing how it is reset is outside what this file can safely decide, so every buffered element still gets a new buffer exactly as now.

The `mMainNode` string only ever holds "" or "Work" and is only ever compared against "Work". I am replacing it with a boolean, `mInsideWork`. It is set when Work starts, cleared when Work ends, and initialised to false in the constructor, where the empty string was set before. This removes the per-event string comparison for the employee elements without changing when those elements are claimed.

In `startElement` most of the chain is the same two lines repeated: a fresh `StringBuffer` and `mIsBuffering = true`. The new version handles only the cases that differ. Work arms `mInsideWork`, creates the Work and clears the employee code. WorkInfos creates the list, and WorkInfo creates the current entry. Then one branch sends ELEMENT_OTHER to the superclass, along with EmployeeId or EmployeeCode when `mInsideWork` is false. Every remaining code, meaning the eight always-buffered names plus the two employee names inside Work, falls into one buffering branch. I checked that this covers exactly the same set of names and conditions as the old chain. The old chain also sent an EmployeeId outside Work to `super`, because its guarded branch failed and nothing later matched that name.

In `endElement` I keep the chain's shape and bodies and only swap each `localName.equals("X")` for `element == ELEMENT_X`. The employee branches use `&& mInsideWork`. `mIsBuffering = false` still comes first, and the final `else` still delegates to the superclass. The bodies stay untouched: error-code parsing, employee attachment at the end of Work, the WorkType index mapping, the tolerant date parsing and the WorkInfo handling. The branch order also stays, although with distinct int codes it no longer affects behaviour. A Description end tag now costs one lookup and thirteen int comparisons before `super.endElement`, instead of thirteen string comparisons.

I am careful to keep the current routing quirks. Id and Code stay claimed everywhere, not only inside Work, because the old chain claimed them unconditionally. An Id inside the work order part therefore still goes to `mWork.setId` and never reaches `WorkOrderHandler`. I am not fixing that here, because changing what the superclass sees would change the parsed work order. An empty `localName`, which some parser configurations report, is not in the map. It maps to ELEMENT_OTHER and reaches `super`, just as it passed every failed `equals` before. Names are case-sensitive in `HashMap` just as they were with `equals`, so "work" is still unclaimed.

Two examples under both versions. Take the sequence Work, EmployeeId containing 42, EmployeeCode containing " E1 ", and the end of Work. Today `mMainNode` becomes "Work", the guarded branches buffer and store 42 and "E1", and ending Work attaches Employee(42, "E1") and resets `mMainNode`. With the new lines `mInsideWork` becomes true, the same codes route to the same buffering and storage, and ending Work attaches the same employee and clears the flag. Now take an EmployeeId that appears after Work has closed. Today it fails the `mMainNode` guard in both methods and goes to the superclass. With the new lines `mInsideWork` is false, so the start event goes to `super` through the delegation branch. The end event fails `element == ELEMENT_EMPLOYEE_ID && mInsideWork` and reaches the final `else`, which again means `super`.

Beyond the new `java.util.HashMap` import, nothing outside the handler and the new static members changes. `parse`, `setPostValues`, the getters and the request parameters stay as they are. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances and threads is safe. The int constants are private to the outer class, and the inner class reaches them as it reaches any outer private member.

A test should feed a response containing ErrorCode and ErrorMessage, and a Work with Id, Code, EmployeeId, EmployeeCode, WorkType, ScheduledDateTime and two WorkInfo entries. It should also include an EmployeeId outside Work and several elements meant for the work order. It should then check four things. The Work carries the same id, code, employee, type, date and two-entry WorkInfo list as before. The error fields are set. `WorkOrderHandler` still receives the outside EmployeeId and the work order elements. It still never receives Id or Code. A second case should check that a non-numeric WorkType still ends as ApplicationError through the `catch` in `parse`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +34,54 @@
 public class WorkOrderPostWorkWS extends BaseWebService 
 {
 	private static final String LOG_TAG = "com.evremex.maintenance.webservice.WorkOrderPostWorkWS";
+	
+	/*
+	 * Codes for the element names the inner handler claims. Each start and end event looks its
+	 * name up once instead of comparing it against every claimed name in turn.
+	 */
+	private static final int ELEMENT_OTHER = 0;
+	private static final int ELEMENT_ERROR_CODE = 1;
+	private static final int ELEMENT_ERROR_MESSAGE = 2;
+	private static final int ELEMENT_WORK = 3;
+	private static final int ELEMENT_ID = 4;
+	private static final int ELEMENT_CODE = 5;
+	private static final int ELEMENT_EMPLOYEE_ID = 6;
+	private static final int ELEMENT_EMPLOYEE_CODE = 7;
+	private static final int ELEMENT_WORK_TYPE = 8;
+	private static final int ELEMENT_SCHEDULED_DATE_TIME = 9;
+	private static final int ELEMENT_WORK_INFOS = 10;
+	private static final int ELEMENT_WORK_INFO = 11;
+	private static final int ELEMENT_LABEL = 12;
+	private static final int ELEMENT_VALUE = 13;
+	
+	private static final HashMap<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+	
+	static
+	{
+		ELEMENT_CODES.put("ErrorCode", ELEMENT_ERROR_CODE);
+		ELEMENT_CODES.put("ErrorMessage", ELEMENT_ERROR_MESSAGE);
+		ELEMENT_CODES.put("Work", ELEMENT_WORK);
+		ELEMENT_CODES.put("Id", ELEMENT_ID);
+		ELEMENT_CODES.put("Code", ELEMENT_CODE);
+		ELEMENT_CODES.put("EmployeeId", ELEMENT_EMPLOYEE_ID);
+		ELEMENT_CODES.put("EmployeeCode", ELEMENT_EMPLOYEE_CODE);
+		ELEMENT_CODES.put("WorkType", ELEMENT_WORK_TYPE);
+		ELEMENT_CODES.put("ScheduledDateTime", ELEMENT_SCHEDULED_DATE_TIME);
+		ELEMENT_CODES.put("WorkInfos", ELEMENT_WORK_INFOS);
+		ELEMENT_CODES.put("WorkInfo", ELEMENT_WORK_INFO);
+		ELEMENT_CODES.put("Label", ELEMENT_LABEL);
+		ELEMENT_CODES.put("Value", ELEMENT_VALUE);
+	}
+	
+	/**
+	 * Returns the code for an element name, or ELEMENT_OTHER for names left to WorkOrderHandler.
+	 */
+	private static int elementCode(String localName)
+	{
+		Integer code = ELEMENT_CODES.get(localName);
+		
+		return code == null ? ELEMENT_OTHER : code.intValue();
+	}
 	
 	/**
 	 * Key sent as the id parameter; it is 0 when the context-only constructor is used.
@@ -161,15 +210,15 @@
 		 */
 		private long mCurrentEmployeeId;
 		private String mCurrentEmployeeCode;
-		// "Work" while inside a Work element, so employee fields are only read there
-		private String mMainNode;
+		// True while inside a Work element, so employee fields are only read there
+		private boolean mInsideWork;
 		
 		public WorkOrderPostWorkHandler(Context context) 
 		{
 			super(context);
 			mIsBuffering = false;
 			
-			mMainNode = "";
+			mInsideWork = false;
 		}
 		
 		/**
@@ -190,74 +239,29 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{			
-			if (localName.equals("ErrorCode"))
-			{
-				mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-			}
-            else if (localName.equals("ErrorMessage"))
-            {
+			int element = elementCode(localName);
+			
+			if (element == ELEMENT_WORK)
+            {
+            	// Entering Work arms the employee-element checks and starts a new Work with an
+            	// empty employee code.
+            	mInsideWork = true;
+            	mWork = new Work();
+            	mCurrentEmployeeCode = "";
+            }
+            else if (element == ELEMENT_WORK_INFOS)
+            	mWorkInfoList = new ArrayList<WorkInfo>();
+            else if (element == ELEMENT_WORK_INFO)
+            	mCurrentWorkInfo = new WorkInfo();
+            else if (element == ELEMENT_OTHER || (!mInsideWork && (element == ELEMENT_EMPLOYEE_ID || element == ELEMENT_EMPLOYEE_CODE)))
+            	super.startElement(uri, localName, qName, attributes);
+            else
+            {
+            	// Every other claimed element buffers its text: ErrorCode, ErrorMessage, Id, Code,
+            	// WorkType, ScheduledDateTime, Label, Value, and the employee elements inside Work.
             	mBuffer = new StringBuffer();
 	            mIsBuffering = true;
             }
-            else if (localName.equals("Work"))
-            {
-            	// Entering Work arms the employee-element checks and starts a new Work with an
-            	// empty employee code.
-            	mMainNode = "Work";
-            	mWork = new Work();
-            	mCurrentEmployeeCode = "";
-            }
-            else if (localName.equals("Id"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("Code"))
-            { 
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("EmployeeId") && mMainNode.equals("Work"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("EmployeeCode") && mMainNode.equals("Work"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("WorkType"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("ScheduledDateTime"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("WorkInfos"))
-            {
-            	mWorkInfoList = new ArrayList<WorkInfo>();
-            }
-            else if (localName.equals("WorkInfo"))
-            {
-            	mCurrentWorkInfo = new WorkInfo();
-            }
-            else if (localName.equals("Label"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("Value"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-			else
-				super.startElement(uri, localName, qName, attributes);			
 		}
 		
 		@Override
@@ -265,13 +269,15 @@
 		{
 			mIsBuffering = false;
 			
-			if (localName.equals("ErrorCode"))
+			int element = elementCode(localName);
+			
+			if (element == ELEMENT_ERROR_CODE)
     	        WorkOrderPostWorkWS.this.mErrorCode = Integer.parseInt(mBuffer.toString());
-            else if (localName.equals("ErrorMessage"))
+            else if (element == ELEMENT_ERROR_MESSAGE)
             	WorkOrderPostWorkWS.this.mErrorMessage = mBuffer.toString();    
-            else if (localName.equals("Work"))
-            {
-            	mMainNode = "";
+            else if (element == ELEMENT_WORK)
+            {
+            	mInsideWork = false;
             	
             	// An employee is attached only when both parts are present: EmployeeId 42 with
             	// EmployeeCode " E1 " gives Employee(42, "E1"), while an ID of 0 or a blank code
@@ -279,15 +285,15 @@
             	if (mCurrentEmployeeId > 0 && !mCurrentEmployeeCode.equals(""))
             		mWork.setEmployee(new Employee(mCurrentEmployeeId, mCurrentEmployeeCode));   
             }
-            else if (localName.equals("Code"))
+            else if (element == ELEMENT_CODE)
             	mWork.setCode(mBuffer.toString());
-            else if (localName.equals("Id"))
+            else if (element == ELEMENT_ID)
             	mWork.setId(Long.valueOf(mBuffer.toString()));
-            else if (localName.equals("EmployeeId") && mMainNode.equals("Work"))
+            else if (element == ELEMENT_EMPLOYEE_ID && mInsideWork)
             	mCurrentEmployeeId = Long.valueOf(mBuffer.toString());
-            else if (localName.equals("EmployeeCode") && mMainNode.equals("Work"))
+            else if (element == ELEMENT_EMPLOYEE_CODE && mInsideWork)
             	mCurrentEmployeeCode = mBuffer.toString().trim();
-            else if (localName.equals("WorkType"))
+            else if (element == ELEMENT_WORK_TYPE)
             { 
             	// Non-numeric text throws NumberFormatException, which parse catches; a number
             	// matching none of the three indexes leaves the work type unset.
@@ -300,7 +306,7 @@
             	else if (intValue == Common.WorkTypeEnum.WODetail.index())
             		mWork.setWorkType(Common.WorkTypeEnum.WODetail);
             }
-            else if (localName.equals("ScheduledDateTime"))
+            else if (element == ELEMENT_SCHEDULED_DATE_TIME)
             {
             	// A blank date is skipped, and an unparsable one is logged and left unset so the
             	// rest of the response still parses.
@@ -318,17 +324,17 @@
             		}
         		}        		    
             }
-            else if (localName.equals("WorkInfos"))
+            else if (element == ELEMENT_WORK_INFOS)
             {
             	// The list is created when WorkInfos starts and filled as each WorkInfo ends, so
             	// it is complete when it is handed over here.
             	mWork.setWorkInfoList(mWorkInfoList);
             }
-            else if (localName.equals("WorkInfo"))
+            else if (element == ELEMENT_WORK_INFO)
             	mWorkInfoList.add(mCurrentWorkInfo);
-            else if (localName.equals("Label"))
+            else if (element == ELEMENT_LABEL)
             	mCurrentWorkInfo.setLabel(mBuffer.toString());
-            else if (localName.equals("Value"))
+            else if (element == ELEMENT_VALUE)
             	mCurrentWorkInfo.setValue(mBuffer.toString());
             else
             	super.endElement(uri, localName, qName);
